On the AI call detail screen, the status and level filter pickers open as plain lists that look the same whatever filter is in force. A user who reopens one sees no sign inside the list of which entry the call records are currently filtered by. Each picker should open with its current choice marked, including "全部" when no filter is set. If the filter value matches no entry, nothing should be marked. The entries, their order, the filter value each one selects and the reload after a choice should all stay as they are.

Both pickers are built with the three-argument form of asBottomList: a null title, an array of labels and a select listener. That form says nothing about the current selection, so the popup has no way to mark an entry. The view model does know the answer, because the listener stores the chosen code in stateKey or rankKey. The information simply never travels back from the key to the list.

The reason it cannot travel back easily is the shape of the mapping. Each listener turns a list index into a key through a when block, which works in one direction only. To mark the current entry I need the opposite direction, from key to index. For the status picker the two nearly coincide: indices 1 to 3 map to keys 1 to 3, and only index 0 differs, with key -1. For the level picker they do not, because "A级" at index 1 is 6 and "F级" at index 6 is 1.

I could write a second when block in each function for the reverse lookup, but then every code would stand in two places that have to agree. Matching the label last stored in stateSelect or rankSelect against the array would also work once a choice has been made, but both fields start with text that is not an entry, and it ties the logic to display text, while the keys are what the filter really depends on. A small array of keys for each picker, held beside the key it serves, is simpler. Indexing it gives the key for a choice, and indexOf gives the position for a key, so both directions come from one source.

The position then goes to the asBottomList overload that also takes an icon array and a checked position. I pass null for the icons, because the pickers have none today. The listener keeps its form, still sets the labels first, and still ends by executing refreshCommand, so choosing an entry reloads exactly as before, even when the user picks the entry that is already in force.

Two examples show the difference. If the user picks "未接通", index 2 stores stateKey 2, both today and afterwards. Today the reopened list marks nothing; with the array, indexOf(2) is 2 and "未接通" is marked. If the user picks "C级", index 3 stores rankKey 4 in both cases. Passing that key directly as a position would mark index 4, which is "D级", whereas looking up 4 in the level array gives 3, the right entry. This is why the lookup matters most for levels.

The unfiltered case needs no special handling. Both keys start at -1, and -1 is the first element of each array, so the position is 0 and "全部" is marked from the first opening. The opposite edge is a key that is in neither list, which is possible because stateKey and rankKey are public and mutable. For such a key indexOf returns -1, which the popup takes as no checked entry, so the list opens unmarked, as it does now.

The generated binding calls selectState and rankState with a single View, so I leave both signatures alone. The arrays can be private, since only these two functions need them. The comment on the reversed level codes belongs with the level array, where the mapping will live, and the note about "全部" sending no status moves to the status array in the same way. The popup probably lays its rows out a little differently once a position is checked, so the appearance should be looked at on a device.

A test should pin down that every index still stores the same key as today: -1, 1, 2, 3 for status and -1, 6, 5, 4, 3, 2, 1 for level. It should also check that looking up each stored key returns the index that was chosen, and that an unknown key such as 9 gives -1. Finally, each array must have as many elements as its picker has labels, because an extra label without a key would now fail on indexing, where the when block would have ignored it.

@@ -110,6 +110,11 @@
      */
     var stateKey: Int = -1
     /**
+     * Status code behind each entry of the status picker, by list index. Index 0 ("全部") holds
+     * -1, so no status is sent. The same codes 1 to 3 choose the item icons in initPageData.
+     */
+    private val stateKeys = intArrayOf(-1, 1, 2, 3)
+    /**
      * Filled from each call-list response. lookTemplate sends it as the template id, so it is
      * empty until the first load returns.
      */
@@ -119,6 +124,12 @@
      * -1 means no level filter. Other values run opposite to the list order: A is 6 and F is 1.
      */
     var rankKey: Int = -1
+    /**
+     * Level code behind each entry of the level picker, by list index. The codes are reversed to
+     * match initPageData. For example, the fourth entry (index 3, "C级") holds 4, and a record
+     * with level 4 is shown as "C级".
+     */
+    private val rankKeys = intArrayOf(-1, 6, 5, 4, 3, 2, 1)
 
     @SuppressLint("CheckResult")
     val lookTemplate: BindingCommand<Any> = BindingCommand<Any>({
@@ -174,19 +185,14 @@
         XPopup.Builder(view.context)
             .asBottomList(
                 null,
-                arrayOf("全部", "已接通", "未接通", "待拨打")
+                arrayOf("全部", "已接通", "未接通", "待拨打"),
+                null,
+                // Marks the status in force. A key outside stateKeys gives -1, which marks nothing.
+                model.stateKeys.indexOf(model.stateKey)
             ) { i, s ->
                 model.stateSelect.set(s)
                 model.state.set(s)
-                // Each list index maps straight to the status code the server filters on. Index 0
-                // ("all") maps to -1, so no status is sent. The same codes 1 to 3 choose the item
-                // icons in initPageData.
-                when (i) {
-                    0 -> model.stateKey = -1
-                    1 -> model.stateKey = 1
-                    2 -> model.stateKey = 2
-                    3 -> model.stateKey = 3
-                }
+                model.stateKey = model.stateKeys[i]
                 model.refreshCommand.execute()
             }
             .show()
@@ -197,21 +203,13 @@
         XPopup.Builder(view.context)
             .asBottomList(
                 null,
-                arrayOf("全部", "A级", "B级", "C级", "D级", "E级", "F级")
+                arrayOf("全部", "A级", "B级", "C级", "D级", "E级", "F级"),
+                null,
+                // Marks the level in force. The key is not a list position, so it is looked up.
+                model.rankKeys.indexOf(model.rankKey)
             ) { i, s ->
                 model.rankSelect.set(s)
-                // The mapping is reversed to match the level codes in initPageData. For example,
-                // picking the fourth entry (index 3, "C级") stores 4, and a record with level 4 is
-                // shown as "C级".
-                when (i) {
-                    0 -> model.rankKey = -1
-                    1 -> model.rankKey = 6
-                    2 -> model.rankKey = 5
-                    3 -> model.rankKey = 4
-                    4 -> model.rankKey = 3
-                    5 -> model.rankKey = 2
-                    6 -> model.rankKey = 1
-                }
+                model.rankKey = model.rankKeys[i]
                 model.refreshCommand.execute()
             }
             .show()
